The local spot list presenter repeats itself in two places. The filtered data source factory is built twice: once when the filter changes and once for the Rx list. Each copy calls the repository with the filter and the synced-only flag, then maps every LocalSpot to a row model. The lookup of a single spot by its local id is also written twice, in slightly different forms, for opening details and for reloading one row. These copies can drift apart. Each should be defined once, with no change to which rows load, how they are mapped or how errors surface.

The presenter builds its data source factory in two places. The switchMap function in the constructor calls _localSpotRepository.listActivePaged(input, _loadOnlySynced) and chains an anonymous Function that turns each LocalSpot into a SpotListItemViewModel through SpotListItemViewModel.from. getList repeats the same chain when no factory exists yet. There it passes filterLiveData.getValue() instead of the switchMap input. The two copies differ only in where the filter string comes from. A change to the mapping, or to which arguments the repository gets, has to be made twice, and getList is the copy most likely to be forgotten.

Spot loading is duplicated in the same way. showSpotDetails wraps DorleniaApp.getDatabase().getSpotDao().get(spotModel.getLocalSpotId()) in a Single.create with an explicitly typed SingleEmitter lambda. getViewModelLoader does the same read inside a SingleOnSubscribe block lambda, through a local variable. Both express one operation: a deferred DAO read by local id that emits the LocalSpot. The two spellings only hide that.

I want two private helpers. The first, createDataSourceFactory(String filter), returns the mapped DataSource.Factory<Integer, SpotListItemViewModel>. Both the switchMap function and getList assign its result to _localSpotsDataSourceFactory. The second, loadLocalSpot(SpotListItemViewModel spotModel), returns the Single<LocalSpot>. showSpotDetails hands that Single straight to subscribeIO, and getViewModelLoader maps it to a row model. I considered leaving the factory field assignment inside the helper. I decided against it, because the constructor and getList treat the field differently: one replaces it unconditionally after invalidating the old one, the other only fills it when it is null. A helper that just returns a factory keeps those two policies visible where they apply.

For the lookup helper I take the view model rather than a raw id. Its only callers already hold a SpotListItemViewModel, and getLocalSpotId is called on it the same way in both. I use the SingleOnSubscribe cast form, since getViewModelLoader already uses it. After the change SingleEmitter is no longer referenced, so its import goes. The comment about the DAO read happening on subscription and about a null result becoming a NullPointerException in RxJava 2 moves onto the helper, because that is where Single.create now lives. The comment in showSpotDetails shrinks to what still holds at the call site. The constructor comment about the filter text and the stored flag choosing the rows moves onto the factory helper.

Behaviour has to stay the same. Take a presenter built with false and a filter value of "lake". Today the switchMap function calls listActivePaged("lake", false) and maps the rows. Afterwards it calls createDataSourceFactory("lake"), which makes exactly that call and applies the same mapping. The LivePagedListBuilder config around it (page size 20, initial load 40, no placeholders) is untouched. If getList runs before any filter is set, it passes null today, and it passes null through the helper afterwards. It still keeps its page size of 10 and still skips creation when a factory already exists.

For the lookup, take a row whose local id no longer matches a stored spot. Today get returns null, emitter.onSuccess(null) fails with a NullPointerException, and showSpotDetails reaches onError and shows that exception's message. getViewModelLoader ends with an error instead of a row model. Through loadLocalSpot the same null goes into the same onSuccess call, so both paths fail in the same way. When a spot is found, showSpotDetails still sets refreshPostActivityCallback before routing, and getViewModelLoader still returns SpotListItemViewModel.from of the loaded spot.

The inner anonymous Function in the constructor names its parameter input. It can call the outer class's private createDataSourceFactory directly. Inside the helper the mapping Function's parameter no longer shadows the filter argument, which also reads better. Nothing outside the class changes. The constructor signature, getList, getListLiveData, showSpotDetails and getViewModelLoader keep their signatures. SpotListFragment still constructs the presenter with false.

A test should check that getList and a filter change both reach listActivePaged with the same filter and flag, and that both yield row models equal to SpotListItemViewModel.from of the stored spots. It should also check that getViewModelLoader for a missing local id ends in an error. Finally, it should check that showSpotDetails for an existing spot routes with the loaded LocalSpot and sets the refresh callback first.

@@ -29,7 +29,6 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.Disposable;
@@ -59,15 +58,7 @@
 							_localSpotsDataSourceFactory.create().invalidate();
 						}
 
-						// The filter text and the stored flag choose the rows, and each LocalSpot
-						// is mapped to a row model as pages load.
-						_localSpotsDataSourceFactory = _localSpotRepository.listActivePaged(input, _loadOnlySynced)
-								.map(new Function<LocalSpot, SpotListItemViewModel>() {
-									@Override
-									public SpotListItemViewModel apply(LocalSpot input) {
-										return SpotListItemViewModel.from(input);
-									}
-								});
+						_localSpotsDataSourceFactory = createDataSourceFactory(input);
 
 						// Placeholders are off, so the list holds only loaded rows, and the first
 						// load asks for 40 rows, two pages of 20.
@@ -97,13 +88,7 @@
 		// last filter seen there; otherwise the current filter value is used, which is null before
 		// any filter is set.
 		if (_localSpotsDataSourceFactory == null) {
-			_localSpotsDataSourceFactory = _localSpotRepository.listActivePaged(filterLiveData.getValue(), _loadOnlySynced)
-					.map(new Function<LocalSpot, SpotListItemViewModel>() {
-						@Override
-						public SpotListItemViewModel apply(LocalSpot input) {
-							return SpotListItemViewModel.from(input);
-						}
-					});
+			_localSpotsDataSourceFactory = createDataSourceFactory(filterLiveData.getValue());
 		}
 
 		// No initial load hint is given, so the Paging library asks for three pages first, 30 rows
@@ -175,25 +160,35 @@
 			}
 		};
 
-		// The DAO read sits inside Single.create, so it runs on subscription on the thread
-		// subscribeIO subscribes on, not at call time; a null result from get becomes a
-		// NullPointerException in RxJava 2 and reaches onError.
-		subscribeIO(
-				Single.create(
-						(SingleEmitter<LocalSpot> emitter) -> emitter.onSuccess(DorleniaApp.getDatabase().getSpotDao().get(spotModel.getLocalSpotId()))
-				)
-				, observer
-		);
+		// The lookup runs on the thread subscribeIO subscribes on, not at call time; a missing
+		// row reaches onError.
+		subscribeIO(loadLocalSpot(spotModel), observer);
 	}
 
 	@Override
 	protected Single<SpotListItemViewModel> getViewModelLoader(SpotListItemViewModel dto) {
 		// Same lookup by local id, rebuilt into a fresh row model; a missing row ends in an error
 		// instead of a value.
-		return Single.create((SingleOnSubscribe<LocalSpot>) emitter -> {
-			LocalSpot localSpot = DorleniaApp.getDatabase().getSpotDao().get(dto.getLocalSpotId());
-			emitter.onSuccess(localSpot);
-		}).map(catchPost -> SpotListItemViewModel.from(catchPost));
+		return loadLocalSpot(dto).map(catchPost -> SpotListItemViewModel.from(catchPost));
+	}
+
+	private DataSource.Factory<Integer, SpotListItemViewModel> createDataSourceFactory(String filter) {
+		// The filter text and the stored flag choose the rows, and each LocalSpot is mapped to a
+		// row model as pages load.
+		return _localSpotRepository.listActivePaged(filter, _loadOnlySynced)
+				.map(new Function<LocalSpot, SpotListItemViewModel>() {
+					@Override
+					public SpotListItemViewModel apply(LocalSpot input) {
+						return SpotListItemViewModel.from(input);
+					}
+				});
+	}
+
+	private Single<LocalSpot> loadLocalSpot(SpotListItemViewModel spotModel) {
+		// The DAO read sits inside Single.create, so it runs on subscription, not at call time; a
+		// null result from get becomes a NullPointerException in RxJava 2 and reaches onError.
+		return Single.create((SingleOnSubscribe<LocalSpot>) emitter ->
+				emitter.onSuccess(DorleniaApp.getDatabase().getSpotDao().get(spotModel.getLocalSpotId())));
 	}
 
 }
